When a feed tab opens with nothing cached and the first page fails to load, whether from a server error or no connection, the tab shows neither rows nor the "no feeds" banner. The only way back is a pull-to-refresh gesture that nothing on screen suggests. Also, after a lost connection during paging, the list can stay stuck in its loading state, so further pages never load. The empty banner should appear in that failed-first-page case and retry the first page when tapped. A failed request of any kind should always leave the list able to load again.

The fragment shows its empty banner in one place only, the "get_feeds" branch of onSuccess. There, after the page is appended, an items size of zero or less calls showEmptyListBanner. Neither failure path touches the banner. onError stops the spinner, shows the Volley error snack and hides the wait dialog. onNetworkUnAvailable runs initNoNetworkSequence and hides the wait dialog. So if the preference cache for the feed type is empty and the page-zero request fails, the user sees no rows, no banner and no prompt. Nothing makes it clear that pulling down would help.

The class already implements View.OnClickListener, and onClick has an empty switch on the view id. A clickable banner fits what the class was already set up for. The banner is the one view that is meant to stand in for an empty list, so it is the natural thing to tap.

There is a second gap on the same path. onLoadMore uses srl_main.isRefreshing() as its in-flight flag, and its comment says onSuccess and onError clear it. onNetworkUnAvailable does not clear it. If a load-more request ends with no network, the spinner stays refreshing. Every later scroll to the bottom then returns early from onLoadMore, and the user cannot page again. A banner retry that reuses the same flag would be stuck the same way, so onNetworkUnAvailable has to stop the spinner, like onError does.

The rule for when the banner appears after a failure has to be narrow. onSuccess reads the response's object as the requested offset and compares it with NO_OFFSET. The failure callbacks probably receive the same object, since onRequestRefresh hands the offset to FeedsRequests for both request kinds, though that still has to be checked. So I show the banner only when the tag is "get_feeds", the object equals NO_OFFSET, and items is empty. If a later page fails, the rows already loaded stay shown, which matches the comment in onSuccess that the banner follows the total list. If a page-zero refresh fails from onResume while cached rows are listed, items is not empty, so the rows stay as they are.

I put this rule in one small private helper that both onError and onNetworkUnAvailable call, so the two paths cannot drift apart. onError has no tag check today, and onSuccess does. Checking "get_feeds" inside the helper keeps other tags from ever switching the view, without changing anything else onError does.

For the retry itself I considered calling onRefresh directly. It would send the right request, but onRefresh expects the swipe gesture to have started the spinner, and for guest users it stops the spinner at once. So a tap would give no visible feedback, and nothing would stop repeated taps from firing parallel page-zero requests. Instead the retry copies onLoadMore. Under a lock on srl_main it checks isRefreshing, returns if a request is pending, and otherwise sets refreshing to true. Then it calls onRequestRefresh(NO_OFFSET). onSuccess, onError and now onNetworkUnAvailable all clear the flag, so every outcome releases it. When srl_main is null the retry does nothing, because there is no in-flight flag to hold.

Setting refreshing during a page-zero retry also blocks onLoadMore until the answer arrives. That is harmless. The list is empty in this state, and the scroll listener already skips onLoadMore when the adapter count is zero.

The listener goes on tv_empty_banner in setListeners, next to the swipe listener, with a matching case in onClick. A hidden view gets no clicks, so the banner only reacts while it is visible. I don't change the banner text. The per-type messages picked in onCreate still apply, and the click needs no new wording.

Here is a first example. The feed type is "company", nothing is cached, and the page-zero request ends in onError with object 0. Today the spinner stops, the error snack shows, the wait dialog hides, and the list area stays as it was with no banner. With the change, the helper sees tag "get_feeds", object equal to NO_OFFSET and zero items, so it hides rv_items and shows tv_empty_banner with the str_no_feed_from_company text. A tap sets the spinner and requests page zero. A successful answer with rows then goes through the NO_OFFSET branch of onSuccess, which calls showList.

Here is a second example. Twenty rows are loaded, the last id is 57, and the load-more request for offset 57 reaches onNetworkUnAvailable. Today the spinner stays refreshing, so each later bottom scroll returns from onLoadMore without requesting anything. With the change the spinner is cleared. The object 57 does not equal NO_OFFSET, so no banner appears and the twenty rows stay. The next bottom scroll requests offset 57 again.

Some comments have to change with this. The onLoadMore comment must name onNetworkUnAvailable as a third place that clears the flag, and note that the banner retry shares it. The header comment should mention the failure banner and the tap retry. The findViews comment about the wait dialog stays true.

A test should pin down several things. The banner appears after a page-zero error or a no-network callback only when items is empty. A failed non-zero offset leaves the rows visible. onNetworkUnAvailable leaves srl_main not refreshing. Two quick taps on the banner send a single page-zero request. Callers that create the fragment and add it to the pager are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * asks for the next page, using the last item's id as the offset. Responses tagged "get_feeds"
  * arrive in onSuccess. It clears the list when the response's object equals NO_OFFSET, appends the
  * parsed items, and switches between the list and an empty banner. FeedAdapter holds the same
- * items list, so each change is followed by refreshAdapter.
+ * items list, so each change is followed by refreshAdapter. When a page-zero request fails while
+ * nothing is listed, the empty banner is shown as well, and tapping the banner asks for page zero
+ * again.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -157,6 +159,8 @@
     protected void setListeners() {
         super.setListeners();
         srl_main.setOnRefreshListener(this);
+        // The banner only receives taps while it is shown, that is while the list is empty.
+        tv_empty_banner.setOnClickListener(this);
         rv_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -196,8 +200,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.tv_empty_banner:
+                retryFromEmptyBanner();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page zero again after the empty banner is tapped. The spinner doubles as the
+     * in-flight flag, as in onLoadMore, so taps while a request is pending are ignored.
+     */
+    private void retryFromEmptyBanner() {
+        if (srl_main == null) {
+            return;
+        }
+        synchronized (srl_main) {
+            if (srl_main.isRefreshing()) {
+                return;
+            }
+            srl_main.setRefreshing(true);
+        }
+        onRequestRefresh(NO_OFFSET);
     }
 
     @Override
@@ -246,8 +269,9 @@
 
     public void onLoadMore() {
         // The spinner's refreshing state serves as the in-flight flag, and it is checked and set
-        // under one lock. A second call while refreshing returns. onSuccess and onError clear the
-        // flag, allowing the next load.
+        // under one lock. A second call while refreshing returns. onSuccess, onError and
+        // onNetworkUnAvailable clear the flag, allowing the next load. The banner retry uses the
+        // same flag.
         synchronized (srl_main) {
             if (srl_main.isRefreshing()) {
                 return;
@@ -310,6 +334,11 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
         super.initNoNetworkSequence(isConnectedToInternet);
+        // As in onError, stopping the spinner unblocks the next onLoadMore or banner retry.
+        if (srl_main != null) {
+            srl_main.setRefreshing(false);
+        }
+        showBannerIfFirstPageFailed(tag, object);
         hideWaitDialog();
     }
 
@@ -320,8 +349,19 @@
             srl_main.setRefreshing(false);
         }
         VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, error);
+        showBannerIfFirstPageFailed(tag, object);
         hideWaitDialog();
     }
 
+    /**
+     * Shows the empty banner when a page-zero "get_feeds" request fails and nothing is listed, so
+     * there is something to tap to retry. A failed later page keeps the rows already shown.
+     */
+    private void showBannerIfFirstPageFailed(String tag, Object object) {
+        if ("get_feeds".equals(tag) && NO_OFFSET.equals(object) && items.isEmpty()) {
+            showEmptyListBanner();
+        }
+    }
+
 
 }
